Device settings use -1 as the "no voice command assigned" marker, but only as a bare number. Every screen that shows or edits the voice command has to know and repeat that magic value, and there is no clear way to drop an assigned number back to unassigned. The settings model should expose that marker itself, answer whether a voice command is assigned, and allow one to be cleared.

Today `voiceCommand` starts at -1. Gson runs that initializer because the class has a default constructor, so a response without a VoiceCommand key leaves -1, while an explicit 0 stays 0. The getter's comment says it returns -1 until the JSON or `setVoiceCommand` supplies another value. The meaning of -1 lives only in comments and in a field initializer. The settings screen probably decides what to display with `getVoiceCommand() == -1`, so the convention already leaks into callers. The only way back to the unassigned state is `setVoiceCommand(-1)`, which repeats the same literal.

I want the model to own this convention. A public constant, `VOICE_COMMAND_UNSET`, names the marker and becomes the field's initializer, so the default and the check cannot drift apart. `hasVoiceCommand()` answers the question callers actually ask. `clearVoiceCommand()` returns the field to the marker. I considered switching to an `Integer` field and using null for "unassigned", but that changes `getVoiceCommand()`'s return type. It would also break the existing `== -1` comparison, and it changes how Gson and the Serializable form carry the value. Keeping the int and the -1 value means every current caller compiles and sees exactly what it sees now.

The edge cases matter. `hasVoiceCommand()` compares with `!=` against exactly -1, not with `>= 0`. That makes it the precise negation of the existing `== -1` check. A negative value other than -1, set explicitly or sent by the server, therefore still counts as assigned, just as it does for today's caller, which would print it. `setVoiceCommand` keeps accepting any int unchanged, and the JSON key and the default value stay the same, so the server contract does not move. The constant is static, so Gson does not map it and it never appears in JSON. Callers need no change, though the settings screen could later use `hasVoiceCommand()`. The comments on the field and on the getter have to mention the constant and the new way back to the unset state.

Concrete values under the present lines: JSON `{"DeviceId":"a"}` gives `getVoiceCommand()` = -1, and JSON `{"VoiceCommand":0}` gives 0. With the new lines those results stay -1 and 0, and `hasVoiceCommand()` returns false for the first and true for the second. After `setVoiceCommand(3)`, `getVoiceCommand()` is 3 and `hasVoiceCommand()` is true. A following `clearVoiceCommand()` brings them back to -1 and false.

A test should pin down several things. A freshly constructed object and one parsed from JSON without the key both report -1 and not-assigned. An explicit 0 counts as assigned. `clearVoiceCommand()` restores `VOICE_COMMAND_UNSET`. `VOICE_COMMAND_UNSET` equals -1, so the existing comparison against -1 keeps its meaning.

@@ -79,13 +79,19 @@
     private String deviceName;
 
     /**
-     * Starts at -1 rather than 0. Because the class has a default constructor, Gson runs this
-     * initializer, so a response with no VoiceCommand key leaves -1, which stays distinct from an
-     * explicit 0.
+     * Value voiceCommand holds while no voice command number is assigned. It is static, so Gson
+     * never maps it to or from JSON.
+     */
+    public static final int VOICE_COMMAND_UNSET = -1;
+
+    /**
+     * Starts at VOICE_COMMAND_UNSET (-1) rather than 0. Because the class has a default
+     * constructor, Gson runs this initializer, so a response with no VoiceCommand key leaves -1,
+     * which stays distinct from an explicit 0.
      */
     @SerializedName("VoiceCommand")
     @Expose
-    private int voiceCommand = -1;
+    private int voiceCommand = VOICE_COMMAND_UNSET;
 
     @SerializedName("HelpText")
     @Expose
@@ -124,12 +130,28 @@
     }
 
     /**
-     * Returns -1 until the JSON or setVoiceCommand supplies another value.
+     * Returns VOICE_COMMAND_UNSET (-1) until the JSON or setVoiceCommand supplies another value,
+     * and again after clearVoiceCommand.
      */
     public int getVoiceCommand() {
         return voiceCommand;
     }
 
+    /**
+     * True when a voice command number is assigned, that is, whenever the value is anything other
+     * than exactly VOICE_COMMAND_UNSET. An explicit 0 counts as assigned.
+     */
+    public boolean hasVoiceCommand() {
+        return voiceCommand != VOICE_COMMAND_UNSET;
+    }
+
+    /**
+     * Returns the voice command to the unassigned state, VOICE_COMMAND_UNSET.
+     */
+    public void clearVoiceCommand() {
+        voiceCommand = VOICE_COMMAND_UNSET;
+    }
+
     public boolean isAutoOpenAllowed() {
         return autoOpenAllowed;
     }
